When a wait in the Robolectric app driver gives up after thirty seconds, the failure says only "timed out". It does not say what the test was waiting for, which screen the app was on, what that screen showed, which activities had been started, or whether the app had asked to exit. Finding out means re-running the test with extra prints. A timeout should explain itself. Tests should be able to say in words what they are waiting for. Existing waits must keep working unchanged, and their failure message should still begin with "timed out".

The driver's `waitFor` loops over `step()` until the supplied `BooleanSupplier` holds. It checks a wall-clock deadline of `System.currentTimeMillis() + 30000` before each step. Once that deadline has passed, it throws `new AssertionError("timed out")`. The comment beside the deadline notes that each step takes at least 20 ms of real time, so one wait makes at most about 1500 steps. Nothing about the app's state goes into the error, only the two words.

That matters because nearly every test here is built on waits. Tests wait for an `AlbeMexPresentController` to appear, for a view inside it, or for a toast to have shown. When such a wait fails, the cause is almost always that the app went somewhere else. It may have started a different activity, shown an error text, stayed on the splash screen, or hit a `System.exit` that the security manager turned into a recorded status. The file already keeps everything needed to tell these apart. `started` holds every intent, `activities` holds every activity created, `exitStatus` holds the last exit asked for, and `texts` renders what a view shows. The timeout just never uses any of it.

So the feature is a self-describing timeout. When the deadline passes, the error should name what was awaited, if the caller said so. It should give the number of steps taken and then a short report. The report lists the activities created, oldest first, and marks any that are finishing. It gives the texts of the newest activity's decor view. It lists the intents started, and it gives the exit status or "none".

For naming what was awaited, I add a second `waitFor` that takes a `String` before the condition. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with `null`, meaning there is no description. Every current call passes a single lambda. With only one single-argument overload, resolution is unchanged and those calls compile as they do today. Calls with `null` and a lambda in the two-argument form are unambiguous too. I considered folding the description into the condition somehow, or putting a description in a static field before each wait. A plain parameter is the obvious shape, and it keeps the one-argument form honest.

The message keeps "timed out" as its first words, so anything that reads the start of the message still sees that. Without a description it reads "timed out after N steps" followed by the report on new lines. With one it reads "timed out waiting for X after N steps" followed by the report. N counts the steps actually run inside this wait. A wait that gives up on the first check after the deadline therefore reports the steps it made. Per the existing comment, that is at most about 1500.

The thirty seconds becomes a named constant, `TIMEOUT_MILLIS = 30000`, next to the other statics. The deadline now reads as start plus that constant rather than a bare literal. The Javadoc still says thirty seconds, which stays true. I keep the constant private because no test needs to change the limit, and the task does not ask for a configurable timeout.

The report comes from two private helpers placed after `texts`. `describe()` builds the whole report. `describe(Intent)` renders one intent. An explicit intent gives the simple class name of its component, taken after the last dot of `getComponent().getClassName()`. That matches how `step()` reads the component to build the activity. An implicit intent has no component, and `step()` records it without building an activity. For those I print "implicit" with the action and, when present, the data URI. This still shows a browser or dialer launch, which would otherwise be invisible in the activity list.

For the newest activity's screen, I reuse `texts(activity.getWindow().getDecorView())`. That is the same expression the test helpers already use to show a page. It skips hidden and gone views and joins visible texts with " | ". That is the right level of detail for a failure message. I only print it when `activities` is non-empty. Before `launch()` there is nothing to show, and indexing an empty list would replace the useful timeout with an `IndexOutOfBoundsException`.

Finishing activities are worth marking. `activity(Class)` returns the newest of a class regardless of whether it has called `finish()`. A wait that looks for a view in an activity that has already finished will spin until the deadline. Seeing "(finishing)" next to its name explains that immediately. `isFinishing()` is a plain `Activity` method, so no Robolectric shadow is needed for it.

The exit status goes into the report as "exit asked for: 0" or "exit asked for: none". The security manager records the status and throws. If that throw happens inside a looper task, it probably unwinds out of `step()` and `waitFor` before the timeout is reached, so the report changes nothing there. The status matters more for an exit from an earlier tap that the test caught. Because `tapToExit` never clears `exitStatus`, the value may be from an earlier tap. I word it as an exit "asked for" rather than implying it happened during this wait.

Nothing else changes. `step()`, `launch()`, `tapToExit`, `activity` and `texts` keep their behaviour. The lists are only read by the report, never modified, and the condition is still checked before the deadline on every iteration. A wait that succeeds never builds the report, so passing tests pay nothing. The header comment gains one sentence saying a timed-out wait reports this state. The comment beside the deadline is reworded to refer to the constant so that it stays true.

Here is an example. Suppose a test launched the splash screen, the app started an `AlbeMexPresentController` that shows "登录遇到问题，请联系客服" and "返回", and the test then waited for some other activity. Today that failure reads exactly "timed out". With the new lines it reads "timed out after N steps". The next line is "activities: WHLSplashActivity AlbeMexPresentController". Then comes "showing: 登录遇到问题，请联系客服 | 返回 | ", then "started: AlbeMexPresentController", and finally "exit asked for: none".

Had the test called the two-argument form with "the game screen", the first line would read "timed out waiting for the game screen after N steps". Had the app instead opened an implicit view intent, the started line would show "implicit android.intent.action.VIEW" followed by its URI.

A test of this feature could pin down three things. First, a wait on a condition that is never true fails with a message beginning "timed out". Second, that message contains the awaited description and the simple names of the activities in `activities`. Third, it reports "exit asked for: none" while `exitStatus` is null. Such a test takes thirty seconds of real time, so it is probably worth keeping out of the regular suite. The message format itself is easy to read by eye from any real failure.

@@ -3,7 +3,9 @@
  * of its clock and sleeps 20 ms of real time so that other threads can progress. It then builds an
  * activity for every explicit intent that was started. Activities and intents are kept in static
  * lists, and activity returns the newest one of a class. The static block starts SdkServer once
- * per JVM and turns the app's System.exit into a recorded status and an exception.
+ * per JVM and turns the app's System.exit into a recorded status and an exception. When a wait
+ * times out, the failure names what was awaited and reports the activities created, what the newest
+ * one shows, the intents started and any exit asked for.
  */
 package com.caldevia.sdklibrary;
 
@@ -37,6 +39,8 @@
     public static final List<Activity> activities = new ArrayList<>();
     /** Status of the System.exit the app asked for, or null. */
     public static Integer exitStatus;
+    /** How long one wait runs the app before it fails, in milliseconds of real time. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     static {
         SdkServer.start();
@@ -72,14 +76,25 @@
 
     /** Runs the app until the condition holds; fails after thirty seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        // Wall-clock deadline; each step takes at least 20 ms of real time, so one wait makes at
-        // most about 1500 steps.
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the app until the condition holds; fails after thirty seconds, saying what was awaited (if given) and where
+     * the app stands: the activities created, what the newest shows, the intents started and any exit asked for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // Wall-clock deadline of TIMEOUT_MILLIS; each step takes at least 20 ms of real time, so
+        // one wait makes at most about 1500 steps.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + (what != null ? " waiting for " + what : "")
+                        + " after " + steps + " steps\n" + describe());
             }
             step();
+            steps++;
         }
     }
 
@@ -147,4 +162,36 @@
         }
         return out.toString();
     }
+
+    /** Where the app stands: the activities created, oldest first, what the newest shows, the intents started and the exit asked for. */
+    private static String describe() {
+        StringBuilder out = new StringBuilder("activities:");
+        for (Activity activity : activities) {
+            out.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+        }
+        // Before launch there is no activity, and so nothing shown.
+        if (!activities.isEmpty()) {
+            Activity newest = activities.get(activities.size() - 1);
+            out.append("\nshowing: ").append(texts(newest.getWindow().getDecorView()));
+        }
+        out.append("\nstarted:");
+        for (Intent intent : started) {
+            out.append(' ').append(describe(intent));
+        }
+        // exitStatus is never cleared, so this may be an exit from an earlier tap.
+        out.append("\nexit asked for: ").append(exitStatus == null ? "none" : String.valueOf(exitStatus));
+        return out.toString();
+    }
+
+    /** An explicit intent as the simple name of its activity; an implicit one as its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "implicit " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
